On a reused colour page, the swatch choice gets out of step with what the user picked. Whenever the toolbar brings the page back after its view was torn down, the page re-applies its starting state. Page 1 marks its first swatch again, even if the user has since picked a different one on that page, which leaves two swatches marked. It also re-marks the first swatch when a swatch on page 2 is the current colour. The page should keep whatever choice is current across view recreation, and only set up its starting look once.

The fragment inflates its layout only when mView is null and hands back the same view on later calls to onCreateView. The inline comment there says so, and it also explains that this keeps the EventBus registration to one call. Because the view is kept, the swatches keep their chosen marks, and mChoosedView keeps pointing at whichever swatch is marked. Those two pieces of state belong to the fragment instance, not to one view lifecycle.

onViewCreated is different. The framework calls it every time onCreateView returns a view, including the reused one. Each time, it sets the colours again. For PAGE1 it also calls mColor1.setChoosed(true) and assigns mColor1 to mChoosedView, without unmarking whatever was chosen before. Running the colour setup again does no harm. Running the starting selection again is the bug: it treats a view that has come back as if it were brand new.

Take a concrete case. On page 1 the user taps the third swatch. onClick unmarks mColor1, marks mColor3, sets mChoosedView to mColor3 and posts a ToolbarEvent carrying mColors[2]. If the page's view is later destroyed and recreated, which probably happens when the toolbar pages sit in a pager and the user swipes away and back, onViewCreated marks mColor1 and points mChoosedView at it. mColor3 is still marked, so two swatches look chosen while the drawing colour is still mColors[2]. If the user then taps mColor2, onClick unmarks only mColor1, and the stale mark on mColor3 stays.

The second case involves both pages. The user picks the second swatch on page 2, so mColors[5] is posted. Page 1 receives the type-4 event in handleEvent, sees a ColorView that is not its own mChoosedView, unmarks mColor1 and sets mChoosedView to null. When page 1's view comes back, onViewCreated marks mColor1 again. Now both pages show a mark, and page 1 claims a colour that is not the current one.

Under the new code, the colours and the starting mark are applied once, right after the swatches are inflated and wired inside the mView == null branch. That is the same branch that already guards the single EventBus registration. A reused view then keeps exactly the marks and the mChoosedView that onClick and handleEvent left behind. In the first case only mColor3 stays marked after recreation. In the second case page 1 shows nothing marked, which matches the current colour mColors[5].

Another option is to keep onViewCreated and guard the selection with a boolean that records whether setup has already run. That adds a second flag that merely mirrors "mView was just inflated", and the two could drift apart. The condition the code already has is mView being null, so I move the setup into a private method and call it from that branch. The onViewCreated override then has nothing left to do apart from calling super, so I drop it. It is a framework hook, and nothing else in the program should be calling it directly.

Moving the work earlier is safe. onCreateView runs after the fragment is attached, so getResources() and getArguments() are available just as they were in onViewCreated. The early return for missing or category-less arguments stays unchanged, so such a page still keeps its layout defaults and has nothing chosen. PAGE2 still starts with nothing marked. If the fragment instance itself is recreated, for example after a configuration change that builds a new instance, mView starts out null and the starting state is applied again, exactly as before. The click path and the event handler are untouched, and so are the ToolbarEvent type and payload that get posted.

The comments need to follow the code. The comment at the top of onCreateView should say that the colours and the starting choice are also applied only once. The mChoosedView field comment should note that the field outlives a recreated view and is seeded only at first setup. The new method gets a short description, and the PAGE1 selection gets a note that it must not overwrite later choices.

A test should build a PAGE1 fragment, tap colorview3, destroy and recreate the fragment's view (for example by detaching and reattaching it), and then assert that colorview3 is the only chosen swatch. A second test should build PAGE1 and PAGE2 together, tap a swatch on PAGE2, recreate PAGE1's view, and assert that no swatch on PAGE1 is chosen. A third check should confirm that a freshly created PAGE1 instance still starts with colorview1 chosen and that a fresh PAGE2 has none.

@@ -42,7 +42,8 @@
     private ColorView mColor1, mColor2, mColor3, mColor4;
     private int mCategory;
     /**
-     * The swatch currently marked on this page, or null when none is.
+     * The swatch currently marked on this page, or null when none is. Like mView it outlives a
+     * recreated view, so it is seeded only once, when the swatches are first set up.
      */
     private ColorView mChoosedView;
 
@@ -60,7 +61,8 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflates and wires the view only once and reuses it if the view is recreated. This also
         // keeps EventBus registration to a single call, since registering the same subscriber
-        // twice throws.
+        // twice throws, and applies the colours and the starting choice only once, so a reused
+        // view keeps whatever choice is current.
         if (mView == null) {
             Context context = inflater.getContext();
             // Tablets get their own layout, and both layouts must contain colorview1 to colorview4
@@ -82,14 +84,19 @@
             mColor3.setOnClickListener(this);
             mColor4.setOnClickListener(this);
 
+            setupSwatches();
+
             EventBus.getDefault().register(this);
         }
         return mView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Gives the swatches the colours of this page's category and marks the starting choice. Runs
+     * once, right after the swatches are inflated; a recreated view keeps both, including any
+     * choice made since by a tap or by another page's event.
+     */
+    private void setupSwatches() {
         Bundle args = getArguments();
         // Without a category the swatches keep their layout defaults and nothing is chosen.
         if (args == null || !args.containsKey(CATEGORY)) {
@@ -111,6 +118,8 @@
             mColor4.setBgColor(getResources().getColor(R.color.newColor8), getResources().getColor(R.color.newColor8Pressed), Constants.mColors[7]);
         }
 
+        // The starting mark is seeded only here; later choices replace it through onClick and
+        // handleEvent and must not be overwritten when the view comes back.
         if (mCategory == PAGE1) {
             mColor1.setChoosed(true);
             mChoosedView = mColor1;
